On a phone with neither Facebook app, tapping the Facebook option shows a toast and closes the share sheet, so the user is left with nothing shared. Screens should be able to opt in to offering the same text to the phone's other apps after that toast. Such a share must not count as a Facebook share, and screens that do not opt in must behave as today.

When no Facebook app is found, the last branch of onClick calls AppUtils.showShortGreyToast and does nothing more, and then the sheet is dismissed. The user has already decided to share, and the listener is already holding the finished text in its constructor, yet the tap ends with the sheet gone and the text unused. Nothing in the constructor lets a screen ask for anything beyond the toast.

I want a fallback that needs nothing new from the caller apart from a yes or no. The platform's send chooser fits: an ACTION_SEND intent of type text/plain carrying the text. A lambda for the not-installed case would also work, but every screen would then have to build the same intent, although the listener already has both the text and an activity. Sending the user to install Facebook is another possibility, but it takes them away from the share they were making. The toast stays ahead of the chooser, because it explains why a general list of apps appears after a tap on Facebook.

The switch is a constructor parameter, offerOtherApps, placed last and defaulting to false, so Kotlin code that constructs the listener with the present arguments still compiles and still gets the toast alone. If the class is ever constructed from Java, that call needs checking, since Java does not see the default. I start the chooser from activity instead of context, because a context that is not an activity would need the new-task flag. The chooser also copes by itself when no app accepts plain text, so I see no need to catch a missing-activity exception.

Take the text "Blue scarf, two left" with neither app installed. Today the result is the toast and a closed sheet. With offerOtherApps true, it is the toast, then a chooser whose intent holds exactly that string, then the closed sheet; with the flag false, it is the same as today. If the text is only spaces, the chooser would offer an empty message, so I skip it and even an opted-in screen shows just the toast. Only text goes to the other app; any picture that the Facebook route attaches is probably prepared in the factory, and I leave that out of this fallback.

The callback reports shareChannel, which would be wrong for a message sent through some other app, and the chooser does not tell us here which app was picked or whether anything was sent. So the fallback neither logs a share nor invokes the callback, and the comment in that branch should say so. The header comment claims that only a toast is shown, which also has to be corrected. A test should pin down the chooser intent's action, type and text when opted in, no started activity when opted out or when the text is blank, and in all of these an untouched callback and a dismissed dialog.

@@ -2,13 +2,15 @@
  * Handles a tap on the Facebook option of a share sheet by checking which Facebook app is
  * installed and passing a ShareDialog, the package and the text to ShareIntentFactory. After the
  * share it logs on the view model and then notifies the caller. The full app and the lite app go
- * through different factory methods; with neither installed only a toast is shown. The package is
- * read from the shared Ref at click time, so the last value stored there is the one used.
+ * through different factory methods; with neither installed a toast is shown, followed by the system
+ * chooser for the text if the caller asked for that. The package is read from the shared Ref at
+ * click time, so the last value stored there is the one used.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.facebook.share.widget.ShareDialog
@@ -33,7 +35,9 @@
     val packageRef: Ref.ObjectRef<String>,
     val text: String,
     val fragment: Fragment?,
-    val activity: Activity
+    val activity: Activity,
+    // When true, a phone with neither Facebook app is offered its other apps after the toast.
+    val offerOtherApps: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -88,14 +92,27 @@
             }
             this.callback?.invoke(this.shareChannel)
         } else {
-            // When neither app is present, no share is logged and the callback is not invoked.
+            // When neither app is present, no share is logged and the callback is not invoked,
+            // even if the text then goes out through another app: that is not a Facebook share.
             AppUtils.showShortGreyToast(
                 this.context,
                 this.context.getString(R.string.oops_facebook_is_not_installed_on_your_phone)
             )
+            if (this.offerOtherApps && this.text.isNotBlank()) {
+                this.shareTextWithOtherApp()
+            }
         }
         // Dismissal sits outside the branches, so the sheet also closes after the not-installed
         // toast.
         this.dialog.dismiss()
     }
+
+    // Only the text is offered; the chooser itself tells the user when no app can take it.
+    private fun shareTextWithOtherApp() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.text)
+        // Started from the activity, as a non-activity context would need the new-task flag.
+        this.activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
